The renter card shows the same data differently depending on where it comes from. A layout that omits the phone or living time gets an empty line instead of the 暂无 text the card has for that case, setPhone(null) prints "手机号码 null", and a bare number is labelled by the setter but not from XML. Layout attributes and setters should give the same lines: a phone carries its 手机号码 label exactly once, and a phone or living time that is missing, blank or only the label reads 暂无. Other living-time text stays as passed.

The card has two ways in for its data, layout attributes and setters, and each follows its own display rule. initView puts the phone and livingTime fields straight into their text views. setPhone stores the value and then shows it through String.format with the 手机号码 label in front. setLivingTime shows what it gets. So the same phone looks different depending on the route it took, which is hard to defend for a widget whose whole job is to present a renter consistently.

The absent case is worse. The fields start out as "手机号码 暂无" and "在住时间 暂无", so somebody clearly wanted a readable empty state. But initTypeValue assigns the result of getString unconditionally, and that is null for an attribute the layout does not give. The prepared text is overwritten before initView reads it, and setText(null) leaves the line empty. Only the single-argument constructor ever shows the placeholder.

Concrete values make this clear. A layout with no ccrv_phone ends up with phone equal to null and an empty phone line; it should read "手机号码 暂无". A layout with ccrv_phone set to 123 shows "123" today, while setPhone("123") shows "手机号码 123"; both should give the latter. And setPhone(null) formats null into the text, so the user sees "手机号码 null", where the placeholder belongs.

The smallest repair would be to keep the old field value whenever getString returns null. That fixes the omitted attribute only. The setters would still print null or go blank, and the difference over the label would remain. It would also keep display text inside fields that otherwise hold data, so phone would sometimes be a number and sometimes a finished sentence. I prefer to let the fields hold exactly what was supplied, with null meaning nothing supplied, and to decide the wording at the moment a line is drawn.

That leads to one drawing method per line, called from both initView and the setter. Each asks a small static function for the text. With a single function per line there is no second place where the rule can drift. The labels and the 暂无 text become constants, because the label is now needed for three things: building the line, building the placeholder and recognising a label that is already there.

The last of these matters for existing layouts. Since the XML value is shown as it stands today, a layout that wants a labelled line has to write the label into the attribute, and some probably do. Prefixing blindly would turn "手机号码 123" into "手机号码 手机号码 123". So a phone that already starts with 手机号码 is shown unchanged, including whatever separator follows the label. The same rule applies to setPhone, where passing a labelled string doubles the label today; that is a visible difference, and a welcome one.

Living time needs a different treatment. Neither route adds a label to it now, and callers probably pass either a finished phrase or a date range. Adding 在住时间 in front would alter text that is shown correctly today, and nothing in the present code suggests it is wanted. I keep any real value as passed and only replace the missing ones with "在住时间 暂无".

I have to settle what counts as missing. Null is obvious, and so are the empty string and one made only of whitespace. I also include a string that is nothing but the label, because a caller that glues 在住时间 to an empty value produces exactly that, and a lone label tells the reader no more than an empty line does. The trimming serves this check only; a value that passes it is displayed with its own spacing, so setPhone("123") still gives "手机号码 123" as it does now.

The risk I accept is a layout whose phone attribute uses some other wording as its label, for example one starting with 电话. That would now get 手机号码 in front of it. I still have to check the layouts that use ccrv_phone for such values. I don't want to guess at a list of alternative labels here, since the card has one label of its own and the setter already applies it to everything. A layout that passes an empty string to blank the line would also see the placeholder now, which is what the empty state is for.

The name stays out of this. Its field has no default text, so there is no established wording for a renter without a name, and inventing one would be a product decision. tvName.setText(name) in initView therefore stays as it is. The isLiving default is not involved either, as it already has an explicit fallback of true in the attribute reading.

Several comments become false with the new behaviour and have to move along with it. The one on the fields says the defaults only survive through the single-argument constructor, the one in initTypeValue explains that null displaces them, and the one in setPhone points out the difference from XML. The summary at the top should also state the shared rules, since they are now part of what the widget promises. The public setters keep their signatures, so callers compile unchanged.

For tests, the two text functions take and return plain strings, so I leave them package-private and they can be checked without inflating anything. For the phone I would pin null, "", "  " and "手机号码 " to "手机号码 暂无", "123" to "手机号码 123", and "手机号码 123" to itself. For living time, null and "在住时间" should give "在住时间 暂无", while "2023-01-01 至 2023-12-31" must come back untouched. One test on an inflated card without either attribute would then confirm that the XML route really reaches these functions.

@@ -2,7 +2,8 @@
  * Custom ConstraintLayout that inflates a renter card showing a name, phone, living time and a
  * badge that reads either living or history. XML attributes are read before the layout is
  * inflated, so initView can show them at once. The setters later update both the fields and the
- * text views.
+ * text views. The phone and living time lines follow the same rules from XML and from the setters:
+ * a missing value reads 暂无, and the phone carries its 手机号码 label exactly once.
  */
 package braneto.com.sighome.sigguanjia.widget;
 
@@ -21,6 +22,21 @@
 
 public class CompanyContractRenterView extends ConstraintLayout {
 
+    /**
+     * Label in front of every phone number on the card.
+     */
+    private static final String PHONE_LABEL = "手机号码";
+
+    /**
+     * Label used for the living time line when there is no living time to show.
+     */
+    private static final String LIVING_TIME_LABEL = "在住时间";
+
+    /**
+     * Stands in for a value that was not supplied.
+     */
+    private static final String NO_VALUE = "暂无";
+
     private ImageView ivHeader;
     private TextView tvName;
     TextView tvStatus;
@@ -28,12 +44,12 @@
     TextView tvPhone;
 
     /**
-     * These defaults only reach the screen through the single-argument constructor; the XML
-     * constructors overwrite them in initTypeValue.
+     * The values as they were supplied, by XML or by a setter; null means not supplied. The wording
+     * for a missing phone or living time is chosen when the line is shown, never stored here.
      */
     private String name;
-    private String phone = "手机号码 暂无";
-    private String livingTime = "在住时间 暂无";
+    private String phone;
+    private String livingTime;
     private boolean isLiving = true;
 
     public CompanyContractRenterView(Context context) {
@@ -62,8 +78,8 @@
     private void initTypeValue(Context context, AttributeSet attrs) {
         TypedArray tArray = context.obtainStyledAttributes(attrs, R.styleable.CompanyContractRenterView);
         name = tArray.getString(R.styleable.CompanyContractRenterView_ccrv_name);
-        // getString returns null for an attribute not given in XML, so phone and livingTime then
-        // become null instead of keeping their defaults.
+        // getString returns null for an attribute not given in XML; showPhone and showLivingTime
+        // turn a null phone or livingTime into the 暂无 text.
         phone = tArray.getString(R.styleable.CompanyContractRenterView_ccrv_phone);
         livingTime = tArray.getString(R.styleable.CompanyContractRenterView_ccrv_livingTime);
         // isLiving falls back to true when the attribute is absent.
@@ -83,8 +99,8 @@
         // setLiveStatus uses tvStatus, so it has to run after the lookups above.
         setLiveStatus(isLiving);
         tvName.setText(name);
-        tvPhone.setText(phone);
-        tvLivingTime.setText(livingTime);
+        showPhone();
+        showLivingTime();
     }
 
     public void setLiving(boolean living) {
@@ -111,13 +127,50 @@
 
     public void setPhone(String phone) {
         this.phone = phone;
-        // Unlike the value shown from XML, a phone set here gets the 手机号码 prefix, so 123 is shown
-        // as 手机号码 123.
-        tvPhone.setText(String.format("手机号码 %s", phone));
+        showPhone();
     }
 
     public void setLivingTime(String livingTime) {
         this.livingTime = livingTime;
-        tvLivingTime.setText(livingTime);
+        showLivingTime();
+    }
+
+    private void showPhone() {
+        tvPhone.setText(phoneLine(phone));
+    }
+
+    private void showLivingTime() {
+        tvLivingTime.setText(livingTimeLine(livingTime));
+    }
+
+    /**
+     * Text of the phone line: 123 becomes 手机号码 123, a phone that already starts with the label is
+     * kept as it is, and a missing phone becomes 手机号码 暂无.
+     */
+    static String phoneLine(String phone) {
+        if (isMissing(PHONE_LABEL, phone)) {
+            return withLabel(PHONE_LABEL, NO_VALUE);
+        }
+        return phone.startsWith(PHONE_LABEL) ? phone : withLabel(PHONE_LABEL, phone);
+    }
+
+    /**
+     * Text of the living time line: the value exactly as supplied, or 在住时间 暂无 when it is missing.
+     */
+    static String livingTimeLine(String livingTime) {
+        return isMissing(LIVING_TIME_LABEL, livingTime) ? withLabel(LIVING_TIME_LABEL, NO_VALUE) : livingTime;
+    }
+
+    private static String withLabel(String label, String value) {
+        return label + " " + value;
+    }
+
+    private static boolean isMissing(String label, String text) {
+        if (text == null) {
+            return true;
+        }
+        // A label with nothing after it tells the reader no more than an empty line.
+        String trimmed = text.trim();
+        return trimmed.isEmpty() || trimmed.equals(label);
     }
 }
